When a page of reports or the order detail fails to load, the failure is only written to the log. The screen cannot tell a failed load from one that is finished, and an empty-state message from an earlier load can stay up although the latest request failed.

Let the reports screen observe a failed page load, distinguish having no reports from having some already, and observe a missing order. Users need one retry action that requests only what failed. A failed page load must hide the empty state. Successful loads and existing calls should behave as they do now.

The page request in `getReports` runs inside `runCatching`, and its `onFailure` handler does nothing except call `Timber.e(it)`. The exception therefore reaches the log and no observable state. `getOrderDetail` has the same shape: on failure it logs, and `_order` receives nothing. A screen bound to this view model has no value to observe that says a request went wrong.

That matters more here than in a one-shot load, because the list grows page by page. A person who scrolls to the end and gets no further rows may have reached the last page, or may have hit a failed request. Both look the same from outside. The two situations need different responses, since only the second one is worth another try.

There is also a misleading combination with `emptyVisibility`. The failure handler leaves that flag as it was. If an earlier load of an order without reports has turned it on, which is probably its normal use, a reload that then fails keeps telling the person that there are no reports. A failed request proves nothing of the kind, so the failure has to turn the flag off.

I want the page failure to carry one more fact than true or false. If no reports are held, the screen has room for a full message. If some are held, they should stay readable and the message belongs at the end of the list. An enum called `PageFailure` with `NONE`, `FIRST_PAGE` and `LATER_PAGE` expresses this directly, and `offset` already holds the number needed to choose between the last two.

The alternative is a plain boolean, with the screen checking the size of `reports` itself. I reject it because the list is changed in place and can be cleared by a reload, so its size at the time of observation need not match the failed request. The `offset` captured for the request does match it. I also prefer an explicit `NONE` to a nullable value, because observers and bindings then always receive a real state.

For the order, a boolean is enough, but its meaning needs care. I set `orderFailed` from `_order.value == null`, so it says that there is no order to show, not merely that the last request failed. If an order is already held and refreshing it fails, the person still sees that order, and a warning about it would be out of proportion.

This definition also copes with overlapping order requests. `getOrderDetail` launches a coroutine without keeping its job, so an older request can finish after a newer one. If the newer one has delivered an order, a late failure of the older one finds a non-null value and leaves `orderFailed` false. In the opposite sequence the older failure sets it to true, and the later success sets it back to false.

Page loads do not need the same protection. The `ensureActive()` call sits before the failure handler, so a request cancelled by `reloadReports` throws there and never reaches `onFailure`. A cancelled load therefore cannot publish `FIRST_PAGE` or `LATER_PAGE` over the state of the load that replaced it. I only have to keep the handler after that call.

The failure has to disappear when another attempt starts. I reset `pageFailure` to `NONE` in `getReports`, after the two guards and next to `_isLoading.value = true`. A call that is ignored because a load is running or because `isLast` is true then changes nothing. `reloadReports` starts again through a page load, so it gets the same reset without needing its own.

The retry action is a new public function, `retryFailed`. It calls `getOrderDetail` if `orderFailed` is true, and `getReports` if `pageFailure` is not `NONE`. Using `reloadReports` for this would be simpler, but it clears the list, so a person with 60 reports on screen would lose them because the next request failed. Calling `getReports` asks for the missing page at the current offset. Both states are reset before their coroutines launch, so a quick second tap finds nothing left to retry.

Take an order with 60 reports held, where the next request uses offset 60 and fails. Under the present lines the only effect in the handler is a log entry. Under the new lines `pageFailure` becomes `LATER_PAGE`, and the 60 reports are untouched by the handler. `retryFailed` then sets `pageFailure` to `NONE` and requests offset 60 again, without asking for the order if that is already held.

Now take an order with no reports held, `emptyVisibility` true from an earlier load, and a request at offset 0 that fails. Today `emptyVisibility` remains true and the person reads that the order is empty. With the change `emptyVisibility` becomes false and `pageFailure` becomes `FIRST_PAGE`. If the order detail fails too and no order is held, `orderFailed` is true, and one call to `retryFailed` repeats both requests.

I leave a failed share detail out of this. That request starts only after the order detail succeeds, so an order is already there to show, and only its overlaid name would be affected. Existing callers are not disturbed either: the fragment calls `reloadReports` and `getReports`, the activity calls `reloadReports` through the fragment, and neither function changes its signature. The screen still has to observe the new states and offer the retry, which is separate work.

Tests should use a fake repository that fails on demand. They should pin down `FIRST_PAGE` at offset 0, `LATER_PAGE` with reports held, and the reset to `NONE` when a new load starts. They should also check that a failure turns `emptyVisibility` off, that a cancelled page load publishes no failure, and that `orderFailed` stays false when an order is already held. For `retryFailed`, the recorded requests should show that only the failed parts are repeated, and that nothing is requested when nothing has failed.

@@ -4,7 +4,8 @@
  * the share detail. orderId must be set before reloadReports or getReports is called.
  * reloadReports resets the paging state, cancels any running page load, clears the list and starts
  * again, while getReports ignores calls during a load or after the last page. Because the list is
- * changed in place, notifyObserver re-emits it.
+ * changed in place, notifyObserver re-emits it. A failed page load is reported through pageFailure
+ * and a missing order through orderFailed; retryFailed requests again only what those two report.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.viewModel
 
@@ -57,6 +58,22 @@
         get() = _emptyVisibility
 
     /**
+     * Tells whether the latest page load failed, and whether any reports were held when it was
+     * requested. It returns to NONE as soon as another page load starts.
+     */
+    private val _pageFailure = MutableLiveData(PageFailure.NONE)
+    val pageFailure: LiveData<PageFailure>
+        get() = _pageFailure
+
+    /**
+     * True when the order detail could not be loaded and there is no earlier order to show. A
+     * failed refresh of an order that is already held does not set it.
+     */
+    private val _orderFailed = MutableLiveData(false)
+    val orderFailed: LiveData<Boolean>
+        get() = _orderFailed
+
+    /**
      * One list instance is kept and mutated in place; observers are re-notified rather than handed
      * a new list.
      */
@@ -81,6 +98,8 @@
         if (_isLoading.value == true) return
         if (isLast) return
         _isLoading.value = true
+        // Reset only once a load really starts, so an ignored call keeps the reported failure.
+        _pageFailure.value = PageFailure.NONE
 
         // The offset is the count of reports already held, so after two full pages of 30 the next
         // request uses offset 60.
@@ -92,7 +111,14 @@
             // before a reload is not applied and the flag resets below are skipped.
             runCatching { reportsRepository.getReports(orderId, DEFAULT_LIMIT, offset) }
                 .also { ensureActive() }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    Timber.e(it)
+                    // A failed request does not tell whether the order has reports, so an empty
+                    // state left from an earlier load must not stay next to the failure.
+                    _emptyVisibility.value = false
+                    _pageFailure.value =
+                        if (offset == 0) PageFailure.FIRST_PAGE else PageFailure.LATER_PAGE
+                }
                 .onSuccess {
                     isLast = it.isLast
                     if (it.list.isNotEmpty()) {
@@ -116,11 +142,35 @@
         }
     }
 
+    /**
+     * Requests again only what is currently reported as failed: the order detail when orderFailed
+     * is true, and the missing page when pageFailure is not NONE. Reports that are already held
+     * stay in the list, unlike with reloadReports. Does nothing when no failure is reported.
+     */
+    fun retryFailed() {
+        // Both calls reset their failure state before launching, so a repeated tap does not send
+        // the same request twice.
+        if (_orderFailed.value == true) {
+            getOrderDetail()
+        }
+        if (_pageFailure.value != PageFailure.NONE) {
+            getReports()
+        }
+    }
+
     private fun getOrderDetail() {
+        _orderFailed.value = false
         viewModelScope.launch {
             runCatching { reportsRepository.getOrderDetail(orderId) }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    Timber.e(it)
+                    // An order from another request can still be shown, so only a missing one
+                    // counts as a failure.
+                    _orderFailed.value = _order.value == null
+                }
                 .onSuccess {
+                    // An older overlapping request may have failed in the meantime.
+                    _orderFailed.value = false
                     _order.postValue(it)
                     // The share detail is fetched only after the order detail succeeds, because
                     // its result is copied onto the posted order.
@@ -141,6 +191,26 @@
         }
     }
 
+    /**
+     * Outcome of the latest page load as far as failures are concerned.
+     */
+    enum class PageFailure {
+        /**
+         * No page load has failed since the last one started.
+         */
+        NONE,
+
+        /**
+         * The load failed while no reports were held, so there is nothing to show.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The load failed while earlier reports were held; they remain in the list.
+         */
+        LATER_PAGE
+    }
+
     companion object {
         /**
          * Sent as the limit on every reports request.
